The time that the Done button stores should always be the time the sheet shows, and two cases break this today. If a user types an hour or minute into a picker and taps Done straight away, the typed number can be lost and the previous value stored. If the sheet opens with a starting hour above the range, the picker shows hour 24 but still offers every minute, so an impossible time such as 24:30 can be confirmed. Typed numbers should count when Done is tapped, and a sheet that opens showing hour 24 should only offer minute 0.

Two separate paths let the sheet confirm a time that differs from what the user sees, or a time that cannot exist. One is at opening, where the minute restriction for hour 24 is decided. The other is at closing, where the done button runs its handler. I treat them together because the requirement is the same: the two pickers are the source of truth, and they must be consistent when Done reads them.

At opening, `bind` assigns `viewModel.hour` to `hourPicker.value` and then tests `viewModel.hour == 24` to decide whether to cut the minute range. Those two numbers are not always equal. Selector wrap is off, so a `NumberPicker` clamps an assigned value to its bounds. Take a view model with hour 30 and minute 30, and an hour range that ends at 24. The picker shows 24, but the condition compares 30 with 24 and is false, so the sheet opens at 24:30 with the minutes unrestricted. The change listener does not help, because setting `value` from code does not call it.

I therefore test `hourPicker.value` instead. With the same input it reads 24, the minute picker is cut to 0..0, and the sheet opens at 24:00. An ordinary start such as 8:15 gives false in both versions and keeps its minute, and a start at exactly 24 is still restricted. The other option is to clamp `viewModel.hour` before using it, but that repeats a calculation the widget has already done and could drift from the real range. Reading the value back also gives the right answer if the hour labels ever stop before 24: the displayed hour is then not 24, and the minutes stay available.

At closing, the cause is how `NumberPicker` handles its text field. Typed text only becomes `value` when the field loses focus or the keyboard's own done action fires. The done button is a `TextView`, and tapping one in touch mode normally does not move focus. If the hour is 5 and the user types 7 and taps Done, `hourPicker.value` is still 5 when the `ClickDispatcher` runs. The dispatcher receives this `TimePicker` as its payload and probably reads both values from it, so it would store 5.

The fix is to clear focus on both pickers before the dispatcher runs. Losing focus makes the picker parse its text synchronously and notify its change listener, so the example gives 7. It also matters that the listener is called: if the user types 24 as the hour while the minute is 30, `HourChangeListener` gets its chance to apply the minute 0 rule before anything is stored. That depends on the listener handling typed changes the same way as scrolled ones, which is probably so, since both arrive through the same callback. Blocking focus on the text fields would also remove the mismatch, but it would take typing away from people who use it.

I keep `ClickDispatcher(15, viewModel, this)` exactly as it is and call it from a small click listener that commits the text first. Its arguments and its role do not change, and neither do the public `hourPicker` and `minutePicker` fields that other classes may use. When no field has focus, clearing focus does nothing, so a user who only scrolls sees no difference. An empty text field is also safe, because the picker then restores its current value. The value 24 moves into a named constant, and cutting the minute range gets its own function, so that `bind` reads as a sequence of steps.

A test should bind a view model with hour 30 and minute 30 and check that the pickers read 24 and 0, with a minute `maxValue` of 0. A second should bind 8:15 and check that nothing is restricted. A third needs a real window: type an hour, click Done without leaving the field, and check that the typed hour is the one stored. Typing 24 over an hour with a non-zero minute deserves its own case, because it confirms the assumption about the listener.

@@ -4,10 +4,15 @@
  * starting values, and attaches the hour-change and done-button handlers. The two picker fields
  * are assigned only inside bind, so reading them before bind has run throws. Selector wrap is off
  * on both pickers, so scrolling stops at each end instead of cycling.
+ *
+ * The pickers, not the view model, decide which time is valid and which time is stored: the
+ * hour 24 rule looks at the hour on display, and Done first takes over any number that is still
+ * being typed.
  */
 package io.mirilin.ecogenie.ui.main.device.controllog.timepicker
 
 import android.content.Context
+import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -47,18 +52,38 @@
         hourPicker.value = viewModel.hour
         minutePicker.value = viewModel.minute
 
-        // Hour 24 only allows minute 0
+        // LAST_HOUR only allows minute 0
         hourPicker.setOnValueChangedListener(HourChangeListener(this, viewModel))
         // This covers the opening state. The listener attached above only reacts to later
-        // scrolling, so a sheet opened at hour 24 needs its minute range cut to 0..0 here.
-        if(viewModel.hour == 24) {
-            minutePicker.minValue = 0
-            minutePicker.maxValue = 0
-            minutePicker.value = 0
+        // changes by the user, so a sheet that opens at LAST_HOUR is restricted here. The hour
+        // is read back from the picker because a starting hour above the range was clamped.
+        if(hourPicker.value == LAST_HOUR) {
+            restrictMinutesToZero()
         }
 
         val doneButton: TextView = contentView().findViewById(R.id.time_picker_done)
         // Done stores the picked indexes (entry i is the string of i), reports them and closes.
-        doneButton.setOnClickListener(ClickDispatcher(15, viewModel, this))
+        val storeTime: View.OnClickListener = ClickDispatcher(15, viewModel, this)
+        doneButton.setOnClickListener { button ->
+            commitTypedValues()
+            storeTime.onClick(button)
+        }
+    }
+
+    private fun restrictMinutesToZero() {
+        minutePicker.minValue = 0
+        minutePicker.maxValue = 0
+        minutePicker.value = 0
+    }
+
+    // A NumberPicker only turns typed text into its value when the text field loses focus, and
+    // tapping Done does not move the focus. Clearing it also notifies the hour listener.
+    private fun commitTypedValues() {
+        hourPicker.clearFocus()
+        minutePicker.clearFocus()
+    }
+
+    private companion object {
+        const val LAST_HOUR = 24
     }
 }
